When the module list fails to load, the category selection screen is a dead end. The modules are requested once as the screen opens, and after a failure the error display just stays there. The user has to leave and open the screen again, even if the connection came back seconds later.

Let the user recover in place. Tapping the error display should load the modules again, and so should returning to the screen after a failed load. Requests must not pile up while one is running, and a list that has already arrived must not be reloaded.

The screen asks for its modules in exactly one place: initData calls loadModules on the presenter, and the header comment says the same, that the list is loaded once. The answer comes back through showModules or showError. The success side fills the adapter. The failure side stops the refresh indicator and puts the state view into its error display, and there the story ends, because nothing that follows a failure leads back to loadModules.

The listeners confirm this. initListener attaches one thing, the item click handler on the adapter, and after a failed first load there are no rows to click. A brief loss of connection at the moment the screen opens therefore costs the user the whole visit. This screen exists only to pick one module from the list, so without the list it has no use at all.

The underlying cause is that the activity does not remember how its load went. showError changes what is displayed but records nothing, so no later event could tell a failed screen from one still waiting or one already filled. I want that knowledge first, as a small private enum with IDLE, LOADING, LOADED and FAILED. Two booleans would also do, but they permit combinations that mean nothing, such as loading and failed together, and every reader would have to work out that those never occur.

With the state in place, the rule for loading again is one condition: only FAILED allows it. I put that check in reloadAfterFailure and let both triggers go through it, so neither repeats the test. The tap is the obvious trigger. Coming back to the screen is the other, because a user who sees a load error often goes to the system settings to fix the connection and then returns. onRestart fits this better than onResume: it runs only after the activity has really been stopped, so it is not called during the first opening, nor when a dialog merely paused the screen.

I considered hanging the reload on a pull gesture, since there is already a refresh layout whose indicator both callbacks stop. That would rely on the listener API of MyRefreshLayout, and a pull is also hard to discover when the page shows an error instead of a list. A timer that keeps retrying is another option, but it spends requests without anyone asking and makes the error display come and go by itself. A tap and a return are both things the user does, which makes the result easy to understand.

Take a first load that fails. Today showError runs, the error display appears, and a tap on it triggers nothing from this activity; going to the settings and back triggers nothing either. With the change, loadState goes from IDLE to LOADING in initData and to FAILED in showError. A tap then finds FAILED, hides the error, sets LOADING and calls loadModules a second time. If three modules arrive, showModules hands them to the adapter and the state becomes LOADED.

Now take two quick taps on the error. The first moves the state to LOADING before the request goes out, so the second finds LOADING and returns without doing anything: one request, not two. The same check covers a user who leaves during a running load and returns before the answer. If that load fails while the screen is in the background, the state is FAILED by the time onRestart runs and the modules are requested again. If it succeeds, the state is LOADED and the return starts no new request.

The order inside requestModules matters. The presenter might answer straight away, for example when it already knows there is no network, and then showError would run before loadModules returns. If I set LOADING after the call, it would overwrite FAILED and the screen would be stuck again, this time refusing every tap. Setting the state first avoids that whether the answer is immediate or late.

Touch handling needs some care too. Setting a click listener makes a view clickable, and if the state view lies over the list and hide only conceals its contents, it could swallow taps meant for rows. I therefore tie clickability to the state: setLoadState switches it on for FAILED and off for everything else. initListener also has to put the flag back after attaching the listener, and it does so from the current state instead of a plain false, so a failure that arrives before the listeners are set up still leaves the error tappable.

Two points about the collaborators still have to be checked. StateView may contain a child in its error layout that handles touches itself, in which case a tap on that child would not reach the listener; the return path works regardless. The presenter should also accept loadModules more than once, which it probably does, since the adapter data is replaced as a whole on each delivery. I hide the error during a reload so that the tap has a visible effect; the page then looks as it does during the first load.

Nothing changes for other code. The generated view binding takes the activity in its constructor, and the class name and bound fields stay as they are. The first load still happens in initData, and a successful first load gives the same list as before. The one visible difference is that a failed screen may now send further requests. The header comment says the presenter loads once in initData, which would become false, so it has to describe the new rule.

Tests should pin down the number of loadModules calls with a mocked presenter. Opening the screen gives one call. A failure followed by a tap gives two, and a second tap before any answer still leaves two. A failure followed by stop and restart gives two, while a success followed by the same gives one. A presenter that calls showError from inside loadModules deserves its own case, because it guards the ordering. Finally, after showModules the state view should not be clickable, so that rows stay reachable.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of forum modules that the presenter loads once in initData and delivers through
- * showModules or showError. Both callbacks stop the refresh indicator before updating the state
- * view. The adapter is created in initView and then used by initListener and showModules, so
- * initView has to run before either of them.
+ * Shows a list of forum modules that the presenter delivers through showModules or showError.
+ * initData asks for them when the screen opens. After a failure they are asked for again when the
+ * user taps the error display or comes back to the screen; a list that has arrived is not loaded
+ * again. Both callbacks stop the refresh indicator before updating the state view. The adapter is
+ * created in initView and then used by initListener and showModules, so initView has to run before
+ * either of them.
  */
 package com.galtavia.ireader.community.ui.activity;
 
@@ -46,15 +48,30 @@
 
     private CategoryAdapter adapter;
 
+    /**
+     * Progress of the module list. A load starts from IDLE when the screen opens, or from FAILED
+     * when the user taps the error display or comes back to the screen.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+
 
     /**
      * Stops the refresh indicator and switches the state view to its error display. The adapter's
-     * current data is left as it was.
+     * current data is left as it was. The failure is remembered, so that a tap on the error display
+     * or a return to the screen can load the modules again.
      */
     @Override
     public void showError() {
         mFreshView.finishRefresh();
         stateView.showError();
+        setLoadState(LoadState.FAILED);
     }
 
     @Override
@@ -63,6 +80,7 @@
         stateView.hide();
         // Replaces the whole list on every load.
         adapter.setNewData(modules);
+        setLoadState(LoadState.LOADED);
     }
 
     @Override
@@ -73,14 +91,41 @@
     @Override
     protected void initData() {
         super.initData();
+        requestModules();
+    }
+
+    private void requestModules() {
+        // Set before the call, because the presenter may answer before loadModules returns.
+        setLoadState(LoadState.LOADING);
         // The presenter answers with exactly one of showModules or showError.
         getPresenter().loadModules();
+    }
+
+    /**
+     * Loads the modules again if the last load failed. Does nothing while a load is running or
+     * once a list has arrived.
+     */
+    private void reloadAfterFailure() {
+        if (loadState != LoadState.FAILED) {
+            return;
+        }
+        stateView.hide();
+        requestModules();
+    }
+
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        // Only the error display takes taps, so the state view never keeps them from the rows.
+        stateView.setClickable(state == LoadState.FAILED);
     }
 
     @Override
     protected void initListener() {
         super.initListener();
         adapter.setOnItemClickListener(this::onItemClick);
+        stateView.setOnClickListener(v -> reloadAfterFailure());
+        // Setting the listener makes the view clickable, so the flag is matched to the state again.
+        stateView.setClickable(loadState == LoadState.FAILED);
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -105,6 +150,16 @@
         rvList.setAdapter(adapter);
     }
 
+    /**
+     * Runs only when the screen comes back after being stopped, for example from the system
+     * settings, where the user may have restored the connection.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadAfterFailure();
+    }
+
     @Override
     protected int getLayoutId() {
         return com.galtavia.ireader.R.layout.activity_category_select;
